The COVID status sheet shows only the status it was opened with. If the host screen gets a newer status while the sheet is up, for example after a refresh, the patient keeps reading outdated information until the sheet is closed and opened again. The host should be able to hand an existing sheet a newer status. An open sheet should show it in place without closing. The newer status should also survive a rotation, and should be used if it arrives before the sheet has appeared. Opening the sheet must work as it does today.

The sheet takes its content once. The status goes into the fragment arguments under "COVID_STATUS", onCreate copies it into the covidStatus field, and onCreateDialog builds one CovidStatusView, binds it and adds it to the details container. Both the view and the container are locals of onCreateDialog, so once that method returns nothing in the fragment can reach them. The status on screen is therefore fixed for the life of the dialog.

That is a real limit for a status display. Both hosts I know of open the sheet through newInstance with a status they already hold, and one of them shows it under the tag "covid_status_preview". If such a host receives a fresher status, its only choice today is to dismiss the sheet and show a new one, which makes the sheet visibly drop and slide back up for what may be a small change. I want a public method on the fragment, updateCovidStatus, that takes the new status and does the right thing at whatever point of the lifecycle it is called.

Three moments matter. Before onCreate has run, the field would be overwritten by whatever the arguments hold, so the arguments have to carry the new value. Between onCreate and onCreateDialog, the field is what gets bound, so the field has to change too. While the dialog exists, the view on screen must change as well. Writing the field and the arguments always, and touching the view only when there is a container, covers all three without a separate state flag.

The arguments also settle rotation. The fragment is recreated from its saved arguments, so if only the field and the view changed, turning the device would bring back the old status. I put the new value into the existing bundle from getArguments() rather than call setArguments with a fresh one, because setArguments throws on an added fragment whose state has already been saved, and a network reply can easily land just after the app goes to the background. An update that late may still miss a state that has already been written out if the process then dies. I accept that, since the host would presumably load its status again anyway.

For the view itself there are two options: call bind again on the existing CovidStatusView, or build a new one and swap it in. Binding again is shorter, but it relies on bind fully undoing the previous status, such as hiding rows that the new one lacks, and whether it does so would have to be checked in that class. A fresh view bound exactly once is the path the sheet already uses today, so swapping gives the same result as opening the sheet with the new status. An update should be rare, so the cost of one extra view is not a concern.

I move the construct, bind and add steps into a private showStatus that both onCreateDialog and the update call, so the two can never pass different arguments to bind. It binds the new view first, then looks up the old one with indexOfChild, removes it if present, and adds the new view at that same index. On the first call statusView is null, indexOfChild gives -1, and addView with -1 appends, which is what the plain addView does now. I remove only our own view instead of clearing the container, because the layout may hold other children there.

Order within onCreateDialog still matters. The bind call uses the theme field, which is resolved just above it, so showStatus has to be called after that block and before setContentView, the same place where binding happens now. Later updates reuse the same theme, patientContext and isPreLogin fields, so the replacement is styled like the first view.

The container and the view become fields, and those must not outlive the dialog. A host may hold on to the fragment after the patient has closed the sheet, and by then getContext() can return null, which would break the construction of a new view. I override onDestroyView, clear both fields there and call super, which DialogFragment needs for its own cleanup. From that point an update changes only the field and the arguments and never touches a dead view tree.

The key "COVID_STATUS" would now be spelled in three places, and a typo in one of them would lose the status without any error. I turn it into a constant, and do the same for "PATIENT_CONTEXT" and "IS_PRELOGIN" so the bundle code does not mix two styles. The string values stay identical, so a sheet whose state was saved under the old code still reads back correctly.

Take a host that opens the sheet with status A and then receives status B. Today the container holds a view bound to A, and after a rotation getSerializable returns A again, so the patient sees A both times. With the new method, the update stores B under the same key, the A view is replaced at index 0 if it is the container's only child, and after rotation onCreate reads B, so the patient sees B both times. If B arrives right after newInstance and before the sheet is shown, onCreate reads B and A is never bound at all.

If the update passes null, the field becomes null and bind receives null. That already happens when the arguments lack the patient context, and I leave its meaning to CovidStatusView instead of inventing a rule here. If the new content is taller or shorter, the sheet is laid out again by the normal view pass. The listener has already put it in the expanded state by then, so I do not force the state a second time. The method touches views, so its comment says it belongs on the main thread.

Tests should pin down the lifecycle cases. With the sheet open, after an update the details container should have the same number of children as before, and its status view should be a different instance. After recreating the fragment, the arguments should still hold the newer status. An update before show should leave the newer status in the field once onCreate has run, and an update after dismissal should not throw. A plain open with no update should still end with one CovidStatusView added, as it does now.

@@ -4,7 +4,9 @@
  * onCreate copies them back into fields. onCreateDialog then inflates the sheet layout and adds a
  * freshly bound status view to the details container. It applies the organization theme when one
  * is found and wires the close button to dismiss the dialog. When the dialog is shown, its show
- * listener forces the sheet open.
+ * listener forces the sheet open. A host that receives a newer status can hand it over through
+ * updateCovidStatus, which swaps the status view in place and keeps the arguments in step, so the
+ * newer status also survives recreation.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -28,10 +30,18 @@
 
 public class CovidStatusBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_COVID_STATUS = "COVID_STATUS";
+    private static final String ARG_PATIENT_CONTEXT = "PATIENT_CONTEXT";
+    private static final String ARG_IS_PRELOGIN = "IS_PRELOGIN";
+
     private PatientContext patientContext;
     private CovidStatus covidStatus;
     private IPETheme theme;
     private boolean isPreLogin;
+
+    // Both are set only while the dialog exists; onDestroyView clears them.
+    private ViewGroup detailsContainer;
+    private CovidStatusView statusView;
 
     /**
      * The three argument keys must match the ones onCreate reads. The status travels as a
@@ -40,9 +50,9 @@
     public static CovidStatusBottomSheetFragment newInstance(CovidStatus status, PatientContext patientContext, boolean preLogin) {
         CovidStatusBottomSheetFragment bottomSheetFragment = new CovidStatusBottomSheetFragment();
         Bundle args = new Bundle();
-        args.putSerializable("COVID_STATUS", status);
-        args.putParcelable("PATIENT_CONTEXT", patientContext);
-        args.putBoolean("IS_PRELOGIN", preLogin);
+        args.putSerializable(ARG_COVID_STATUS, status);
+        args.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
+        args.putBoolean(ARG_IS_PRELOGIN, preLogin);
         bottomSheetFragment.setArguments(args);
         return (bottomSheetFragment);
     }
@@ -56,10 +66,10 @@
             // Only the patient-context key decides whether all three values are read. Without it,
             // covidStatus and patientContext stay null and isPreLogin stays false, and the dialog
             // still binds with those values.
-            if (args.containsKey("PATIENT_CONTEXT")) {
-                this.patientContext = getArguments().getParcelable("PATIENT_CONTEXT");
-                this.covidStatus = (CovidStatus) getArguments().getSerializable("COVID_STATUS");
-                this.isPreLogin = getArguments().getBoolean("IS_PRELOGIN");
+            if (args.containsKey(ARG_PATIENT_CONTEXT)) {
+                this.patientContext = getArguments().getParcelable(ARG_PATIENT_CONTEXT);
+                this.covidStatus = (CovidStatus) getArguments().getSerializable(ARG_COVID_STATUS);
+                this.isPreLogin = getArguments().getBoolean(ARG_IS_PRELOGIN);
             }
         }
     }
@@ -69,20 +79,17 @@
 
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View sheetView = LayoutInflater.from(getContext()).inflate(R.layout.covid_status_bottom_sheet_fragment, null);
-        ViewGroup detailsContainer = sheetView.findViewById(R.id.wp_covid_status_bottom_sheet_details);
+        detailsContainer = sheetView.findViewById(R.id.wp_covid_status_bottom_sheet_details);
         CoreButton closeButton = sheetView.findViewById(R.id.wp_covid_status_bottom_sheet_hide_button);
         closeButton.setOnClickListener(view -> dismissDialog(dialog, view));
-        CovidStatusView statusView = new CovidStatusView(getContext());
         // theme stays null unless the context, its organization and that organization's theme are
         // all present. A null theme leaves the default background and button styling in place.
         if (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
             theme = patientContext.getOrganization().getTheme();
         }
-        // The status view is bound before it joins the container, using whatever theme was
-        // resolved above, which may be null.
-        statusView.bind(covidStatus, patientContext, theme, isPreLogin, null,
-                false, null);
-        detailsContainer.addView(statusView);
+        // Called only after the theme is resolved, because the status view is bound with it. The
+        // theme may still be null.
+        showStatus();
         dialog.setContentView(sheetView);
         if (theme != null) {
             sheetView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
@@ -91,6 +98,48 @@
         // Sheet behavior is adjusted only once the dialog is shown, in onDialogShown.
         dialog.setOnShowListener(this::onDialogShown);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later updateCovidStatus must not touch views of a dialog that is gone.
+        detailsContainer = null;
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the status shown by this sheet. An open sheet changes in place; one that has not
+     * been shown yet opens with the new status. Call this on the main thread.
+     */
+    public void updateCovidStatus(CovidStatus status) {
+        this.covidStatus = status;
+        // The existing bundle is changed rather than replaced, since setArguments throws once the
+        // fragment state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COVID_STATUS, status);
+        }
+        if (detailsContainer != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Binds a fresh status view and puts it where the previous one was, or at the end of the
+     * container when there is none yet.
+     */
+    private void showStatus() {
+        CovidStatusView newStatusView = new CovidStatusView(getContext());
+        newStatusView.bind(covidStatus, patientContext, theme, isPreLogin, null,
+                false, null);
+        // The index is -1 when no status view has been added, and addView then appends.
+        int index = detailsContainer.indexOfChild(statusView);
+        if (index >= 0) {
+            detailsContainer.removeViewAt(index);
+        }
+        detailsContainer.addView(newStatusView, index);
+        statusView = newStatusView;
     }
 
     private void onDialogShown(DialogInterface dialogInterface) {
